Top-story rows give no clue in logcat when something goes wrong. A click on a row with no story bound fails with a bare null assertion, a missing or blank image URL is accepted silently, and the computed row height cannot be checked against what the view really shows.

Make all three cases traceable: an error for the unbound click, a warning for the unusable image URL, and height details only when debug logging is enabled for these rows. Do not log URLs or story content. Rows must look and behave as today, including the failure on an unbound click.

Three things in the top-story row code can go wrong without leaving anything useful behind. The click listener evaluates `binding.topStory!!`, so a click that arrives before `onBind` ends in a `NullPointerException` that says nothing about the row. `setTopStoryImage` turns a null `imageUrl` into an empty string and calls `loadImage` as if nothing were missing. `setIsCartoonImage` computes a pixel height and writes it into the layout params, and neither the input nor the result is recorded anywhere.

For the click, I read `binding.topStory` into a local value, log an error if it is null, and then pass `topStory!!` to the listener exactly as before. Returning early would be quieter, but it would hide a broken precondition that the comment above the listener states explicitly. `checkNotNull` with a message would change the exception type, which is more than a diagnostic should do. The error entry includes the clicked view, because its default string form gives the view's class, state flags, bounds and resource id. The adapters call `onBind` on this holder with a `TopStory`, so the error should be rare, and that is why it deserves a high level.

For the image, the warning covers both null and blank URLs and says which of the two it was. The distinction matters: null suggests the story carries no image at all, while blank suggests the field is present but badly filled. The arguments to `loadImage` stay the same, so a null URL still becomes an empty string and a URL of only spaces is still passed on as it is. With `imageUrl` null, the present lines call `loadImage` with `""` and log nothing. The new lines make the same call, preceded by a warning that the top story image URL is null. With a normal URL nothing is logged.

I deliberately keep the URL itself out of every message. A warning that fires only for null or blank input has no useful URL to show anyway, and image addresses can carry query parameters that do not belong in a device log. The same reasoning keeps story content out of the click error.

The height needs more than the final number. The layout params are changed in place, as the comment there says, and nothing in that block requests a new layout. If a view has already been laid out at another height, the params and the view can therefore disagree for a while. So I save the old `layoutParams.height` before overwriting it, and log the dp value, the new pixel value, the old params value and the view's current `height`. I do not add a layout request here, since that would change behaviour rather than explain it.

Take the example from the existing comment, 40 dp at density 2.0. The present lines set the height to 80 and say nothing. If the params held 120 before and the view is 120 px tall, the new lines still set 80, and with debug logging on they report 40.0 dp as 80 px, 120 px in the params before, and a view that is 120 px tall. On a first binding, the old value may be zero or one of Android's negative size constants and the view height may be 0, so those numbers are not errors in themselves.

Height binding probably runs for many rows while a list scrolls, so I guard that message with `Log.isLoggable` at debug level. By default Android reports debug as not loggable for a tag, so the string is not even built unless someone enables it. The error and the warning are not guarded, because they describe abnormal input. All messages share one tag, `TopStoryViewHolder`, which at 18 characters stays within the 23-character limit that `isLoggable` enforces on older Android versions. The constant is private and has a specific name, so it should not clash with anything else in the package.

A test should pin down that a click without a story logs one error and still throws `NullPointerException`, and that a click after `onBind` passes on the bound story without logging. For the image, null, empty and space-only URLs should each give one warning and leave the `loadImage` arguments unchanged. For the height, the resulting params value should be the same with debug logging on and off. Local unit tests that reach these paths need a working `Log`, for example from Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.norlatro.mobileapp.ui.common.viewholder
 
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -20,13 +21,23 @@
 
 import org.shadracktaeli.networkimageview.NetworkImageView
 
+// Shared by the holder and the binding adapters below. Debug messages only appear after
+// "adb shell setprop log.tag.TopStoryViewHolder DEBUG".
+private const val TOP_STORY_TAG = "TopStoryViewHolder"
+
 class TopStoryViewHolder(private val binding: TopStoryRowBinding, itemClickListener: BaseSectionListAdapter.ItemClickListener) :
         BaseViewHolder<TopStory>(binding.root) {
 
     init {
         // The story is read when the click happens, so the listener gets whatever onBind set last;
-        // onBind must run first, or the !! assertion fails.
-        binding.root.setOnClickListener { itemClickListener.onItemClick(binding.topStory!!) }
+        // onBind must run first, or the click is logged as an error and the !! assertion fails.
+        binding.root.setOnClickListener { row ->
+            val topStory = binding.topStory
+            if (topStory == null) {
+                Log.e(TOP_STORY_TAG, "Clicked a top story row with no story bound: $row")
+            }
+            itemClickListener.onItemClick(topStory!!)
+        }
     }
 
     override fun onBind(model: TopStory) {
@@ -56,16 +67,36 @@
     val dpValue = constraintLayout.resources.getFraction(resValue, 100, 100)
     // Converts the dp value to pixels and rounds it: 40 dp at density 2.0 gives 80 px. The layout
     // params are changed in place.
+    val previousHeight = layoutParams.height
     layoutParams.height = Math.round(
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dpValue,
             constraintLayout.context.resources.displayMetrics
         )
     )
+    // The view keeps its old height until the next layout pass, so the message reports the params
+    // and the view separately.
+    if (Log.isLoggable(TOP_STORY_TAG, Log.DEBUG)) {
+        Log.d(
+            TOP_STORY_TAG,
+            "Top story height for isCartoonImage=$isCartoonImage: " +
+                "$dpValue dp = ${layoutParams.height} px, " +
+                "params before: $previousHeight, " +
+                "view now: ${constraintLayout.height} px"
+        )
+    }
 }
 
 @BindingAdapter("topStoryImage")
 fun setTopStoryImage(networkImageView: NetworkImageView, imageUrl: String?) {
+    // A null or blank URL is still passed on below; the warning tells the two cases apart.
+    if (imageUrl.isNullOrBlank()) {
+        val problem = if (imageUrl == null) "null" else "blank"
+        Log.w(
+            TOP_STORY_TAG,
+            "Top story image URL is $problem, no story image to load into $networkImageView"
+        )
+    }
     networkImageView.loadImage(
         url = imageUrl ?: "",
         rectangularPlaceholder = R.drawable.ic_image_placeholder_large,
